One bad number can leave the photo view unusable. A maximum scale that is not a number is accepted silently, as is an infinite one, and a zoom request or gesture step with a broken value goes straight into the picture's transform, after which zooming no longer works. Callers should get an IllegalArgumentException at once, naming the offending values, for a non-finite maximum, a NaN scale or a non-finite focal point, even when no picture is set. The existing range error should state both numbers. Unusable drag and pinch steps should be ignored, not crash the screen.

The weakness starts with how floats compare. setMaximumScale has one guard, maximumScale <= minScale, and any comparison with NaN is false. With a minimum of 1, a call with NaN therefore passes the guard and NaN is stored in maxScale. Nothing fails there. The fault shows up later, in setScale, where the target is built with Math.max and Math.min. Both return NaN if either argument is NaN, so a perfectly good request for 2 yields a target of NaN, far from the call that caused it.

Positive infinity slips past the same guard, since it is greater than any minimum. It is less obviously wrong, because a pinch could in principle treat it as "no limit". But the image browser activities pass getMaximumScale() back into setScale, and with an infinite maximum the clamp returns infinity as the target. An animated or immediate zoom cannot do anything sensible with that. I therefore refuse every non-finite maximum. This is a deliberate tightening that a caller passing infinity would notice; the 2.5 those activities use is unaffected.

In setScale the bad inputs are a NaN scale and a focal point that is not finite. I do not refuse an infinite scale there, because the clamp already gives it a meaning: with a maximum of 2.5, positive infinity becomes 2.5, and negative infinity becomes the minimum. Only NaN survives clamping. The focal point is never clamped, so both NaN and infinity matter for it, and it most likely ends up in the matrix as it stands. The checks go ahead of the early return for a missing drawable, so a wrong argument is reported whether or not a picture has arrived yet. That means such a call, silent today without a drawable, will now throw.

The gesture side needs a different response. In onScale, take a current scale of 1, a maximum of 3, a minimum of 1 and a factor of NaN. Today scale < maxScale is true and scale > minScale * 0.75f is true, so postScale runs with NaN. If getScale() then reports NaN, as it should for such a matrix, every later pinch fails: a factor of 1.1 fails the first half of the condition and 0.9 fails the second. The view is stuck, probably until a new picture resets the user transform.

A factor of 0 is just as bad while being perfectly finite. From a scale of 1 it passes the same condition and collapses the scale to 0, and multiplying 0 by any later factor leaves 0. So the factor has to be positive as well as finite. With the new condition both examples leave the matrix alone, the scale stays 1, and the next factor of 1.1 gives 1.1 as usual. The range rule itself keeps its exact comparisons; I only give its result a name so the extra requirements read clearly beside it.

onDrag has the same exposure through dx and dy, which go directly into postTranslate once the pinch check is past. I return before that line if either is not finite. For both callbacks I choose to ignore the step and not throw, since these numbers come from touch handling, where no caller can correct them and an exception would probably take down the screen. Losing one step of a gesture is hardly noticeable.

I considered validating the finished matrix in one central place, but by then the cause is gone and the last good transform has been overwritten, so the message could name nothing useful. Checking at the entry points is simpler. Float.isFinite would be the obvious call, but older Android versions do not have it, so a small private helper built on Float.isNaN and Float.isInfinite does the job.

The error texts should carry the values. The range message keeps its present opening and adds both numbers, so setMaximumScale(0.5f) tells the reader maximum 0.5 and minimum 1.0. Tests should pin NaN and infinity being refused as a maximum, with the old maximum kept; setScale with NaN throwing with and without a drawable; an infinite scale still clamping; and getScale() staying at 1 after onScale with NaN, infinity and 0, followed by a normal pinch that still works.

@@ -87,10 +87,21 @@
         return maxScale;
     }
 
+    /**
+     * Sets the upper end of the scale range. Throws IllegalArgumentException unless maximumScale is
+     * a finite number greater than the minimum scale.
+     */
     public void setMaximumScale(float maximumScale) {
+        // Checked separately because every comparison with NaN is false, so the range check alone
+        // would let it through.
+        if (!isFinite(maximumScale)) {
+            throw new IllegalArgumentException("Maximum scale must be a finite number, but was "
+                    + maximumScale);
+        }
         // Equal values are refused too, so the range always has some width.
         if (maximumScale <= minScale) {
-            throw new IllegalArgumentException("Maximum scale must be greater than the minimum scale");
+            throw new IllegalArgumentException("Maximum scale must be greater than the minimum scale"
+                    + " (maximum " + maximumScale + ", minimum " + minScale + ")");
         }
         this.maxScale = maximumScale;
     }
@@ -108,8 +119,18 @@
 
     /**
      * Zooms to scale around (focalX, focalY), clamped to the scale range, animated or at once.
+     * Throws IllegalArgumentException if scale is NaN or the focal point is not finite.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        // An infinite scale is fine, since clamping turns it into an end of the range. NaN would
+        // pass through the clamping unchanged.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Scale must be a number, but was " + scale);
+        }
+        if (!isFinite(focalX) || !isFinite(focalY)) {
+            throw new IllegalArgumentException("Focal point must be finite, but was ("
+                    + focalX + ", " + focalY + ")");
+        }
         // Clamped first: with the default range, a request for 5 becomes 3.
         float target = Math.max(minScale, Math.min(maxScale, scale));
         if (getDrawable() == null) {
@@ -290,6 +311,11 @@
         if (scaleDragDetector.isScaling()) {
             return;
         }
+        // Ignored rather than thrown: the step comes from touch handling, and once NaN or infinity
+        // is in suppMatrix, later steps cannot bring it back.
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         suppMatrix.postTranslate(dx, dy);
         checkAndApplyMatrix();
         // At the picture's edge, a drag along that edge goes back to the parent (e.g. a pager).
@@ -319,10 +345,23 @@
         // Zooming in is allowed below the maximum, and zooming out above three quarters of the
         // minimum. Example: at scale 3 with a maximum of 3, a factor of 1.1 is ignored but 0.9 is
         // applied.
-        if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale * 0.75f || scaleFactor > 1f)) {
+        boolean inRange = (scale < maxScale || scaleFactor < 1f)
+                && (scale > minScale * 0.75f || scaleFactor > 1f);
+        // A factor of 0 would collapse the picture for good, because no later factor can enlarge a
+        // scale of 0. Such steps are ignored, like those that are not finite.
+        boolean usable = isFinite(scaleFactor) && scaleFactor > 0f
+                && isFinite(focusX) && isFinite(focusY);
+        if (inRange && usable) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndApplyMatrix();
         }
+    }
+
+    /**
+     * Stands in for Float.isFinite, which older Android versions lack.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void cancelFling() {
